On the language screen every tap restarts the app, even when it changes nothing. Tapping the language that is already selected stores the same code again, refetches all language-dependent data, reopens the main screen and closes every activity. A quick second tap can also arrive before the screen has gone and run the whole switch again. The switch should happen once, and only when the tapped language differs from the stored one. Tapping the current language should simply leave the screen, as back does. Analytics tracking of each tap should stay as it is.

Today each row's click listener does all the work inline. It sends the SensorsUtil event with the display name and writes the row's code into SP_APP_LANGUAGE. It redraws the list and calls tryFetchNewCategory and tryFetchSearchFilterCategory. It raises App.forceTryFetchBaseData, calls tryFetchBaseData(5), tryFetchPreloadBanner and tryFetchCopywriting, opens MainActivity with tabIndex 4 and asks tTaskManager to close all activities. Nothing in that listener looks at what was stored before the tap.

The first consequence is that choosing the language that is already active is treated as a switch. Suppose SP_APP_LANGUAGE holds "fr" and the user taps the row "Français", which is the row carrying the check mark. The listener writes "fr" over "fr". It forces a base data refetch, fires the other four fetches, opens the main activity on tab 4 and tears down the task. The user sees the app restart for a choice that changed nothing. The row already shows the check mark, so tapping it is a natural way to confirm and leave, and today that gesture is the most expensive one on the screen.

The second consequence concerns repeated taps. The listener stays attached to every row until the activity is really destroyed. Closing activities through the task manager probably goes through finish, which takes effect asynchronously. So a second tap shortly after the first can probably still reach a listener. Take "fr" stored and two quick taps on "English". The first tap stores "en" and runs the full sequence. The second tap runs the same sequence again, because nothing remembers that a switch has begun. That means a second round of fetches, a second forced base data fetch and a second MainActivity launch. The same can happen with two quick taps on different rows, where the second choice silently wins after two restarts.

I want the decision about whether to switch to live in one place, outside the adapter, in a private method on the screen itself that takes the tapped LanguageMode. The listener keeps its two analytics calls, SensorsUtil.track before and trackViewOnClick after, and delegates everything between them to that method. Keeping the tracking in the listener means every tap is still recorded exactly as today, including taps that no longer switch anything. That matters because the recorded click stream should not change meaning silently.

The method first checks a boolean field on the activity that records that a switch has started. If it is set, the method returns. Next it compares the stored code with the tapped code. If they are equal, it calls goBack and returns. Otherwise it sets the field and then runs the existing sequence unchanged and in the same order. That order is setSp, the redraw through mAdapter.notifyDataSetChanged, the two category fetches, forceTryFetchBaseData before tryFetchBaseData(5), the banner and copywriting fetches, the open with tabIndex 4, and closeAllActivity. The comment about raising the force flag before tryFetchBaseData moves with those lines, and so does the comment about opening at tab 4 before closing everything.

The field lives on the activity and not on the adapter. It describes the state of the screen rather than of the list, and the method that reads it sits on the activity as well. It starts false, and I never reset it. Once a switch has started, the activities are being closed, and nothing on this screen should act again. If I reset it after closeAllActivity, the listener could run again in the gap before destruction, which is exactly the case the field exists to stop.

For the re-tap case I considered doing nothing at all. That would leave the user tapping a checked row with no response. Calling goBack is better because it is exactly what the back navigation already does. It runs the base goBack handling and then initLanguage2, so leaving this way behaves like leaving by back. A simple return would also avoid the restart, but it would feel broken. Reopening MainActivity without refetching would be a half measure that still tears down the task for no reason.

The comparison uses getSp("SP_APP_LANGUAGE","") with equals, the same expression the check mark already uses. I put it behind a small private helper that takes a code and says whether it is the stored one. The check mark in getView and the new method then share it, so the row with the mark is by construction the row whose tap only leaves the screen. The helper returns the boolean from equals directly, so it does not depend on the declared return type of getSp.

When nothing is stored yet, getSp returns the empty default. None of the five codes "en", "fr", "sw", "es" and "pt" equals "", so any first tap switches, exactly as today, and no row carries a check mark before that, also as today. I leave the question of a default check mark alone. What the app shows when the preference is empty is decided elsewhere, probably in initLanguage2, and guessing it here would be a different change.

The comments need care so they stay true. The header comment describes every tap as applying the choice at once, followed by the refetch and the restart. Under the new behaviour that holds only for a tap on a different language, at most once per screen. I rewrite it to say that, and to say that a tap on the stored language leaves the screen the way goBack does. The adapter's doc comment says each row's click handler applies the change by itself. That becomes false, so it now says the rows hand the tapped entry to the screen, which decides whether a switch is needed. The remark about the analytics event recording the display name while the stored value is the code stays beside the SensorsUtil call, where it still applies.

Nothing visible to other parts of the program changes. The screen is still opened with open(LanguageT.class) from the settings screen and from the profile fragment. The preference key, the stored codes, the tabIndex extra and the value 5 passed to tryFetchBaseData stay the same. goBack keeps its signature and its body. The adapter's refrehDatas and getItemId are untouched.

A test should pin down three behaviours. First, with "fr" stored, a tap on the "Français" row writes nothing, calls none of the fetches, does not set forceTryFetchBaseData, does not open MainActivity and does end with goBack having run. Second, with "fr" stored, a tap on "English" stores "en" and runs the full sequence once, with the force flag set before tryFetchBaseData is called. Third, a second tap, on the same row or on another, after that first switch produces no further setSp, fetch or open, while the SensorsUtil event is still recorded for both taps.

One more edge case is a tap on the current language after a switch has already started. The stored value by then is the newly chosen code, so that row's tap would otherwise call goBack during teardown. The flag check comes before the comparison, so that tap is ignored as well, and the screen never tries to navigate back while the task is being closed.

@@ -1,8 +1,11 @@
 /*
- * Shows a language list where a tap applies the choice at once. The tapped row's code is stored in
- * SP_APP_LANGUAGE and the list is redrawn. The app's language-dependent data is then fetched
- * again, and the main activity is opened with tabIndex 4 before all activities are closed. Leaving
- * by goBack calls initLanguage2 after the base handling.
+ * Shows a language list where a tap on a different language applies the choice at once. The
+ * tapped row's code is stored in SP_APP_LANGUAGE and the list is redrawn. The app's
+ * language-dependent data is then fetched again, and the main activity is opened with tabIndex 4
+ * before all activities are closed. This happens at most once per screen: further taps after a
+ * switch has started are ignored, and tapping the language that is already stored leaves the
+ * screen the same way goBack does, without fetching or reopening anything. Leaving by goBack
+ * calls initLanguage2 after the base handling.
  */
 package com.jaldalio.lite.t.sub;
 
@@ -33,6 +36,9 @@
 public class LanguageT extends BaseT {
     ListView mListView;
     private SetAdapter mAdapter;
+    // Set once a switch has started, so taps that arrive before the activities are closed do
+    // nothing. It is never reset, because the screen is being torn down at that point.
+    private boolean mSwitching = false;
     @Override
     protected void initNaviHeadView() {
         super.initNaviHeadView();
@@ -64,8 +70,46 @@
     }
 
     /**
+     * Tells whether the given code is the one stored in SP_APP_LANGUAGE. The check mark and the
+     * switch decision both use this, so the marked row is the row whose tap only leaves.
+     */
+    private boolean isCurrentLanguage(String languageType) {
+        return getSp("SP_APP_LANGUAGE","").equals(languageType);
+    }
+
+    /**
+     * Applies the tapped language. A tap on the stored language only leaves the screen through
+     * goBack, and any tap after a switch has started is ignored, so the data is fetched again and
+     * the main activity reopened at most once, and only when the language really changes.
+     */
+    private void applyLanguage(LanguageMode languageMode) {
+        if (mSwitching) {
+            return;
+        }
+        if (isCurrentLanguage(languageMode.languageType)) {
+            goBack();
+            return;
+        }
+        mSwitching = true;
+        setSp("SP_APP_LANGUAGE", languageMode.languageType);
+        mAdapter.notifyDataSetChanged();
+        App.getInstance().tryFetchNewCategory();
+        App.getInstance().tryFetchSearchFilterCategory();
+        // The force flag is raised before tryFetchBaseData so that call sees it, which
+        // matches the order used on the confirm path of the other language screen.
+        App.forceTryFetchBaseData = true;
+        App.getInstance().tryFetchBaseData(5);
+        App.getInstance().tryFetchPreloadBanner();
+        App.getInstance().tryFetchCopywriting();
+        // The main activity is opened at tabIndex 4, and then the task manager closes
+        // all activities.
+        open(MainActivity.class, "tabIndex", 4, true);
+        tTaskManager.closeAllActivity();
+    }
+
+    /**
      * Holds the same five language entries as the picker with a confirm button, but here each
-     * row's click handler applies the change by itself.
+     * row's click hands its entry straight to the screen, which decides whether a switch is needed.
      */
     private class SetAdapter extends BaseAdapter {
         private List<LanguageMode> layouts = new ArrayList<>();
@@ -136,7 +180,7 @@
 
              // The check mark is set on every bind because a reused row may still show the mark
              // from another language.
-             if (getSp("SP_APP_LANGUAGE","").equals(mLanguageMode.languageType)) {
+             if (isCurrentLanguage(mLanguageMode.languageType)) {
                 choosenImg.setVisibility(View.VISIBLE);
             } else {
                 choosenImg.setVisibility(View.GONE);
@@ -147,20 +191,9 @@
                     // The analytics event records the display name, such as "Français", while the
                     // stored value is the code, such as "fr".
                     SensorsUtil.track("LanguagePageClick","LanguagePageClick_ButtonName",mLanguageMode.languageName);
-                    setSp("SP_APP_LANGUAGE", mLanguageMode.languageType);
-                    notifyDataSetChanged();
-                    App.getInstance().tryFetchNewCategory();
-                    App.getInstance().tryFetchSearchFilterCategory();
-                    // The force flag is raised before tryFetchBaseData so that call sees it, which
-                    // matches the order used on the confirm path of the other language screen.
-                    App.forceTryFetchBaseData = true;
-                    App.getInstance().tryFetchBaseData(5);
-                    App.getInstance().tryFetchPreloadBanner();
-                    App.getInstance().tryFetchCopywriting();
-                    // The main activity is opened at tabIndex 4, and then the task manager closes
-                    // all activities.
-                    open(MainActivity.class, "tabIndex", 4, true);
-                    tTaskManager.closeAllActivity();
+                    // Every tap is still tracked; only the switch itself is skipped for the stored
+                    // language or while a switch is already under way.
+                    applyLanguage(mLanguageMode);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
